Saving Nest settings misbehaves in three cases. If the update has nothing set, the call fails instead of returning the site. If it picks a thermostat and a structure together, two selection requests race to the same endpoint. The one that carries no thermostat may win and leave the choice wrong. If the chosen thermostat belongs to a different structure, contradictory requests go out anyway.

An empty update should return the site as it is stored now. A thermostat and structure chosen together should be saved in one step. A contradictory choice should be refused before anything changes on the server.

Today `update` builds one Retrofit observable per field that is set on the `Site.SiteUpdate`. Each flag that is set adds a PUT to its own flag endpoint. A thermostat adds a POST of `ThermostatSelection(thermostat.getId(), thermostat.getStructureId())`, and a structure adds a second POST of `ThermostatSelection(null, structure.getId())`. The observables are merged. The stream skips `observables.size() - 1` emissions, re-reads the Firebase node through `getNestInfoObservable`, debounces for `POST_UPDATE_DEBOUNCE_MS`, and takes `first()`.

The empty case breaks. When no field is set, the list is empty, so `skip` receives -1, a negative count. Even if that were accepted, the merged stream holds nothing, so `flatMap` never runs and `first()` has nothing to take. The caller gets a failure where it should get the site. Nothing in the method guards against this, and `Utils.managerCheck` only receives the update object itself, not its contents.

The second problem is the selection. `merge` subscribes to all of its sources at once. When a caller sets both a thermostat and a structure, two POSTs go to `/sites/{site_id}/nest` at the same time, and nothing decides which one the server applies last. One of them says `thermostat_id` is null. If it lands second, it probably clears the thermostat that the first request just selected. The comment next to that code describes the two requests but not the race.

The third problem is an inconsistent update. Suppose the thermostat's own structure id is s1 and the chosen structure is s2. Today both POSTs go out anyway, and the server is left to settle a contradiction. By then the flag PUTs in the same update may already have been applied.

I want all three problems fixed inside `update`. Its callers, such as the manager call `NestManager.getInstance().update(site, nestUpdate, callback)`, should keep the same signature and the same callback type.

For the selection, I considered keeping two POSTs and running them in a fixed order with `concat`, thermostat last. That still sends a structure-only request that briefly unsets the thermostat. It also doubles the round trips. `ThermostatSelection` already carries both `thermostat_id` and `structure_id`, so one POST with both ids says exactly what the caller means. It uses the same endpoint and the same body shape, so nothing about the wire format changes.

The rules I will apply are these. A structure alone still sends a null thermostat id with the structure's id. A thermostat alone still sends its id with its own structure id. When both are chosen, one POST carries the thermostat id and the chosen structure's id. If the thermostat's own structure id is non-null and differs from the chosen one, `update` throws `IllegalArgumentException`. A null structure id on the thermostat is not a conflict, because nothing contradicts the explicit choice.

I work the selection out in a small helper before the bearer token is fetched and before any observable is built. That way a rejected update has sent nothing, which is the point of refusing it. Throwing matches how `update` already reports bad input through `Utils.managerCheck`, which probably throws `IllegalArgumentException` too. The message names the thermostat and both structure ids, so it is clear which selection is wrong.

To wait for the requests, `skip(n - 1)` depends on every request emitting exactly one item. I will use `toList()` instead. It emits once, after every merged request has completed, however many items each one produced, and it produces no item if any request errors. An error from any request therefore still ends the stream and reaches `CallbackSubscriber`, as it does today. The `Func1` takes a `List<Void>` and ignores it.

For an empty update there is nothing to wait for and nothing has changed on the server. I read the node once with `getNestInfoObservable(site).first()` and skip the debounce, because no write is expected to settle. The same `subscribeOn` io and `observeOn` main-thread pair wraps both branches. The callback thread stays as it is.

The debounce and `first()` pair moves into a helper that both the flatMap and its comment can point at. Its behaviour is unchanged: it waits for 500 ms of quiet on the node, then takes that site. The flag requests also move into a helper that returns the same `LinkedList`, so `update` reads as: build the selection, build the flags, send, then read. The existing comment about non-null fields and two PUTs for two flags moves with that code and stays true.

A few comments elsewhere must follow. The `NestApi` doc on the POST endpoint describes a null thermostat id for a structure-only selection, and now it should also say that a thermostat and a structure chosen together go in one request. The comment in `getNestInfoObservable` says that update sends each thermostat's structure id. It should add that update also checks that id against a structure chosen in the same update.

Here are two examples. Take homeAwaySyncOn true and protectAlertsOn false. Today that sends two PUTs, skips one emission, and reads the settled site. Afterwards it sends the same two PUTs, `toList` emits a list of two items once, and the same read follows, so the caller sees no difference. Now take thermostat t1 with structure id s1, together with structure s1. Today that sends POST (t1, s1) and POST (null, s1) concurrently. Afterwards it sends one POST (t1, s1). If the structure were s2 instead, today two conflicting POSTs go out; afterwards `update` throws before anything is sent. An update with nothing set fails today and afterwards delivers the stored site.

Tests should pin down these points:
- An empty update calls no endpoint and returns the Firebase value.
- A thermostat plus a matching structure makes exactly one POST with both ids.
- A thermostat whose structure id is null, plus a structure, makes one POST with the structure's id.
- A mismatch throws and makes no request at all, not even the flag PUTs.
- A structure alone still sends a null `thermostat_id`.
- A failing PUT among several reaches the callback as an error, and no site follows.

@@ -74,7 +74,8 @@
 
         /**
          * One endpoint serves both thermostat and structure selection; update sends a null
-         * thermostat id when only a structure is chosen.
+         * thermostat id when only a structure is chosen, and both ids in one request when a
+         * thermostat and a structure are chosen together.
          */
         @retrofit2.http.POST( "/sites/{site_id}/nest" )
         rx.Observable<Void> updateSelectedStructureOrThermostat(@retrofit2.http.Header( "Authorization") String bearerToken,
@@ -215,7 +216,8 @@
                                     thermostat.setId(thermId);
                                     // Every thermostat also gets the site's structure id, which
                                     // update later sends along with the thermostat id in
-                                    // ThermostatSelection.
+                                    // ThermostatSelection, and checks against a structure chosen
+                                    // in the same update.
                                     thermostat.setStructureId(structureId);
                                 }
                             }
@@ -240,13 +242,47 @@
 
     void update(Site2 site, Site.SiteUpdate nestUpdate, Callback<Site> jalvaLixCallback) {
         Utils.managerCheck(true, site, nestUpdate, jalvaLixCallback);
+        // The selection is worked out before anything is sent, so an update whose thermostat and
+        // structure disagree fails here without having changed any setting.
+        ThermostatSelection selection = buildSelection(nestUpdate);
         AccountApi.getCurrentAccount();
         String authToken = Account.getBearerToken();
 
-        // Only fields set on the update, that is non-null, add a request, so an update with two
+        String siteId = site.getId();
+        List<rx.Observable<Void>> observables = buildFlagRequests(authToken, siteId, nestUpdate);
+        if (selection != null) {
+            observables.add(stackService.updateSelectedStructureOrThermostat(authToken, siteId, selection));
+        }
+
+        rx.Observable<Site> result;
+        if (observables.isEmpty()) {
+            // Nothing to send, so nothing changes on the server: the caller gets the site as it is
+            // stored now, read once without waiting for Firebase to settle.
+            result = getNestInfoObservable(site).first();
+        } else {
+            // toList emits once, after every request has completed, however many items each
+            // request emitted; an error from any request ends the stream and reaches the callback
+            // without a Firebase read.
+            result = rx.Observable.merge(observables)
+                    .toList()
+                    .flatMap(new rx.functions.Func1<List<Void>, rx.Observable<Site>>() {
+                            @Override
+                            public rx.Observable<Site> call(List<Void> responses) {
+                                return readSettledSite(site);
+                            }
+                        });
+        }
+        // The work runs on the io scheduler, and the result is delivered on the Android main
+        // thread.
+        result.subscribeOn( rx.schedulers.Schedulers.io() )
+                .observeOn( rx.android.schedulers.AndroidSchedulers.mainThread() )
+                .subscribe( new CallbackSubscriber(jalvaLixCallback) );
+    }
+
+    private List<rx.Observable<Void>> buildFlagRequests(String authToken, String siteId, Site.SiteUpdate nestUpdate) {
+        // Only flags set on the update, that is non-null, add a request, so an update with two
         // flags set sends exactly two PUTs.
         List<rx.Observable<Void>> observables = new LinkedList<>();
-        String siteId = site.getId();
         if (nestUpdate.getHomeAwaySyncOn() != null) {
             FlagRequest request = new FlagRequest(nestUpdate.getHomeAwaySyncOn());
             observables.add(stackService.updateNestHomeAwaySync(authToken, siteId, request));
@@ -259,36 +295,40 @@
             FlagRequest request = new FlagRequest(nestUpdate.getRoomTemperatureVariationOn());
             observables.add(stackService.updateNestTemperatureVariation(authToken, siteId, request));
         }
-        // When both a thermostat and a structure are set, each one makes its own POST to the same
-        // endpoint.
-        if (nestUpdate.getThermostat() != null) {
-            Site.Thermostat thermostat = nestUpdate.getThermostat();
-            ThermostatSelection selection = new ThermostatSelection(thermostat.getId(), thermostat.getStructureId());
-            observables.add(stackService.updateSelectedStructureOrThermostat(authToken, siteId, selection));
-        }
-        if (nestUpdate.getStructure() != null) {
-            Site.Structure structure = nestUpdate.getStructure();
-            ThermostatSelection selection = new ThermostatSelection(null, structure.getId());
-            observables.add(stackService.updateSelectedStructureOrThermostat(authToken, siteId, selection));
-        }
-        // Each request emits once when it succeeds. Skipping all but the last emission means the
-        // Firebase read starts only after every request has answered; for example, three requests
-        // skip two. Debounce then waits until Firebase has been quiet for 500 ms, and first takes
-        // that settled site and ends the stream. The work runs on the io scheduler, and the result
-        // is delivered on the Android main thread.
-        rx.Observable.merge(observables)
-                .skip(observables.size() - 1)
-                .flatMap(new rx.functions.Func1<Void, rx.Observable<Site>>() {
-                        @Override
-                        public rx.Observable<Site> call(Void aVoid) {
-                            return getNestInfoObservable(site);
-                        }
-                    })
+        return observables;
+    }
+
+    private ThermostatSelection buildSelection(Site.SiteUpdate nestUpdate) {
+        Site.Thermostat thermostat = nestUpdate.getThermostat();
+        Site.Structure structure = nestUpdate.getStructure();
+        if (thermostat == null && structure == null) {
+            return null;
+        }
+        if (thermostat == null) {
+            // Only a structure is chosen, so the thermostat id is sent as null.
+            return new ThermostatSelection(null, structure.getId());
+        }
+        String structureId = thermostat.getStructureId();
+        if (structure != null) {
+            // Both are chosen: they go out together in one request, so no request that clears the
+            // thermostat can race with the one that selects it. The thermostat must then sit in
+            // the chosen structure.
+            if (structureId != null && !structureId.equals(structure.getId())) {
+                throw new IllegalArgumentException("Thermostat " + thermostat.getId()
+                        + " belongs to structure " + structureId + ", not " + structure.getId());
+            }
+            structureId = structure.getId();
+        }
+        return new ThermostatSelection(thermostat.getId(), structureId);
+    }
+
+    private rx.Observable<Site> readSettledSite(Site2 site) {
+        // The node may be written more than once while the server applies the requests, so
+        // debounce waits until Firebase has been quiet for 500 ms, and first takes that settled
+        // site and ends the stream.
+        return getNestInfoObservable(site)
                 .debounce(POST_UPDATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .first()
-                .subscribeOn( rx.schedulers.Schedulers.io() )
-                .observeOn( rx.android.schedulers.AndroidSchedulers.mainThread() )
-                .subscribe( new CallbackSubscriber(jalvaLixCallback) );
+                .first();
     }
 
 }
